The adult relationship page of the child enrolment wizard shows a red error ("relationship missing") the moment it opens, before the user has touched anything. The user has made no mistake yet, so this is alarming and goes against the usual wizard practice. Until the user first changes a field on the page, the missing relationship should be shown as a neutral informational prompt. After that it should be reported as an error, as it is now. Completion, button state and change notification must behave exactly as today. The long inline listener should also become easier to follow.

Today all of the page's behaviour lives in one anonymous Listener built inside createControl. On every pass it clears the error, marks the page complete, and enables or disables the two dependent fields. It then checks relationshipField.getData(). If that is null, it marks the page incomplete, refreshes the buttons, sets the relationship error text and returns. Otherwise it fires the wizard's change notification (only when the event is non-null) and refreshes the buttons.

createControl ends with listener.handleEvent(null). Its comment says plainly that this first pass "shows the relationship error before any user input". That is the weakness. The page opens with the relationship combo empty, so on first display the user always sees an error. They have done nothing wrong; they simply have not reached the first field. Wizard pages normally keep errors for things the user did, and use an informational message to say what is still needed.

The listener already tells the two situations apart. The first pass passes a null event, and real modifications from the registered fields arrive with a non-null Event. The notification branch already relies on that difference, because it skips fireWizardHasChanged when event is null. So I do not need to hook into anything new to learn whether the user has acted. I only need to remember that at least one non-null event has arrived, because later passes must keep showing the error even after the user has changed some other field.

That calls for a small boolean on the page, set the first time a non-null event comes in and never cleared. I considered deciding from the event alone, so that only the current pass counts. That gives wrong results in one case. If the user ticks "guardian" and later something calls the listener with null, the error would fall back to a hint, which is inconsistent. A sticky flag matches the wording of the task: once the user has changed a field, the missing relationship is an error.

I also thought about counting only changes to the relationship combo itself, by comparing event.widget with its control. That would call getEditControl on the combo, and in this class that method is only used on the text box and the spinner. It would also leave the hint showing while the user edits the tick boxes and skips the one required field. Any user change is the simpler and safer rule.

For the prompt I use DialogPage.setMessage with IMessageProvider.INFORMATION. That needs one new import from org.eclipse.jface.dialogs, a JFace package next to the resource and wizard packages the file already imports. The prompt reuses the existing relationship error string from Messages, so no new resource key is needed and the properties files do not change. Every validation pass now clears both the error and the message first. A hint set on the first pass therefore disappears once the relationship is chosen, and the wizard shows the page description again as it does today.

The rest of the listener becomes two private helpers, because the single block mixes field enablement with validation. The first sets the enabled state of accessDetailsField from hasAccessRestrictionField, and of contactPriorityField from emergencyContactField. It uses a small static isTicked helper that keeps the existing rule that a null getData counts as unticked and is never unboxed. The second does the relationship check, sets completion and the error or prompt, and returns whether the page is complete. The listener then reads in a few lines: note whether this is a user change, update enablement, validate, notify if complete and user-driven, refresh the buttons.

The outward behaviour has to stay exactly the same. Today the invalid branch calls updateButtons and returns, so no notification fires. The valid branch fires only for a non-null event and then calls updateButtons. In the new listener, updateButtons runs once on every path, and fireWizardHasChanged runs only when validation succeeded and the event is non-null. That is the same condition written as one test instead of an early return. One ordering detail changes: the old code refreshed the buttons before setting the error text. Setting messages and completion before the single updateButtons call does not change what the container ends up showing, because updateButtons does not read the error or message text.

The "Nothing here clears the text" remark about access details stays true, and I keep it with the enablement helper. Clearing the access text on untick is a separate decision and not part of this work. The contact priority limits of 1 to 20 set in createControl are not touched.

A worked example. On first display with no relationship chosen, the present code leaves the page incomplete, the error text set and no notification. The new code leaves the page incomplete, the error null, and the relationship text shown as an information message, again with no notification. Then the user ticks "guardian" while the relationship is still empty. In both versions that event has a non-null Event, so the page stays incomplete and the error is set. The new code has also set the flag, and the information message is cleared.

A second example: the user then picks a relationship. Both versions clear the error and mark the page complete. Because the event is non-null, both call ChildEnrolmentWizard.fireWizardHasChanged and then update the buttons. The new code additionally calls setMessage(null), which only removes a message that can no longer be there at that point.

Several things stay as they are: the constructors and their setPageComplete(false), the setPageComplete(false) right before the first pass, the field order, listener registration and removal in dispose, and getNextPage. Child_3_AdultSelectionPage and Child_4_AdultPersonalDetailsPage construct the page by name and ChildEnrolmentWizard casts to it, so no public or package-visible member they use changes. The new flag is package-private like the page's other fields, and the helpers are private. The comment at the end of createControl describes the first pass as showing the error, so it has to be rewritten to describe the prompt. The requirement that the wizard and its container are already set stays, since updateButtons is still called on that first pass.

Edge cases. The flag starts false, and each enrolment probably creates a fresh page instance through getNextPage on the preceding page, so the first display of each page gets the prompt. Modify events raised while createControl populates the combo happen before the listener is registered, so they cannot set the flag. If relationshipField.getData() becomes null again after a valid choice, the flag is already set and the error returns, as it does today.

A test should pin down four things. After createControl with an empty relationship, getErrorMessage() is null, getMessage() equals the relationship error string, getMessageType() is INFORMATION, and isPageComplete() is false. After a non-null event with the relationship still empty, getErrorMessage() holds that string. After choosing a relationship, the page is complete, both messages are null, and fireWizardHasChanged was called exactly once for that event. Finally, the enablement of the access details and contact priority controls follows their tick boxes, with null treated as unticked.

@@ -10,6 +10,7 @@
 import net.fenvinex.spikeclient.webservices.providers.RelationshipTOLabelProvider;
 import net.fenvinex.spikeclient.webservices.providers.TOListContentProvider;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -52,6 +53,12 @@
 	Child_3_AdultSelectionPage childAdultAssociationPage = null;
 
 	/**
+	 * true once the user has changed any field on this page. Until then a missing relationship is
+	 * shown as an informational prompt rather than as an error.
+	 */
+	boolean userHasChangedFields = false;
+
+	/**
 	 * Create a sub section
 	 *
 	 * @param composite Composite to add the sub-section
@@ -209,54 +216,25 @@
 		{
 			public void handleEvent(Event event)
 			{
-				// Each pass clears the error and assumes the page is complete. Only the
-				// relationship check below can set it back to incomplete.
-				setErrorMessage(null);
-				setPageComplete(true);
-
-				// getData may return null for a tick box. Null is treated as unticked, which also
-				// avoids unboxing null into a boolean.
-				if (hasAccessRestrictionField.getData() != null && hasAccessRestrictionField.getData())
+				// A non-null event comes from the user changing a field. The null event of the
+				// first pass in createControl does not count as a user change.
+				if (event != null)
 				{
-					// Access details can only be edited while "has access restriction" is ticked.
-					// Nothing here clears the text when the box is unticked.
-					accessDetailsField.getEditControl().setEnabled(true);
+					userHasChangedFields = true;
 				}
-				else
-				{
-					accessDetailsField.getEditControl().setEnabled(false);
-				}
-
-				// Contact priority is only editable for an emergency contact, with the same
-				// null-as-unticked rule.
-				if (emergencyContactField.getData() != null && emergencyContactField.getData())
-				{
-					contactPriorityField.getEditControl().setEnabled(true);
-				}
-				else
-				{
-					contactPriorityField.getEditControl().setEnabled(false);
-				}
-
-				// check for valid relationship value
-
-				if (relationshipField.getData() == null)
-				{
-					setPageComplete(false);
-					// Refresh the buttons before returning so Next and Finish reflect the
-					// incomplete state. The early return also skips the change notification below.
-					getWizard().getContainer().updateButtons();
-
-					setErrorMessage(Messages.getString("net.fenvinex.spikeclient.core.relationship.relationship.error"));
-					return;
-				}
-
-				// notify the wizard of user changes and refresh the buttons
-
-				if (event != null)
+
+				updateDependentFieldEnablement();
+
+				boolean complete = validatePage();
+
+				// notify the wizard of user changes, but only while the page is complete
+
+				if (complete && event != null)
 				{
 					((ChildEnrolmentWizard) getWizard()).fireWizardHasChanged();
 				}
+
+				// refresh Next and Finish so they reflect the completion state set above
 
 				getWizard().getContainer().updateButtons();
 			}
@@ -277,10 +255,76 @@
 		// current field values.
 		this.setPageComplete(false);
 
-		// The first pass sets field enablement and shows the relationship error before any user
-		// input. It uses getWizard().getContainer(), so the wizard and its container must already
-		// be set when createControl runs.
+		// The first pass sets field enablement and, before any user input, shows the missing
+		// relationship as an informational prompt rather than an error. It uses
+		// getWizard().getContainer(), so the wizard and its container must already be set when
+		// createControl runs.
 		listener.handleEvent(null);
+	}
+
+	/**
+	 * Enable the fields that depend on a tick box
+	 *
+	 */
+	private void updateDependentFieldEnablement()
+	{
+		// Access details can only be edited while "has access restriction" is ticked.
+		// Nothing here clears the text when the box is unticked.
+		accessDetailsField.getEditControl().setEnabled(isTicked(hasAccessRestrictionField));
+
+		// Contact priority is only editable for an emergency contact.
+		contactPriorityField.getEditControl().setEnabled(isTicked(emergencyContactField));
+	}
+
+	/**
+	 * Check whether a tick box is ticked
+	 *
+	 * @param field Tick box field to check
+	 * @return true if the field is ticked
+	 */
+	private static boolean isTicked(final BooleanTickboxEditInternalField field)
+	{
+		// getData may return null for a tick box. Null is treated as unticked, which also
+		// avoids unboxing null into a boolean.
+		return field.getData() != null && field.getData();
+	}
+
+	/**
+	 * Check the page values, set the page completion and the error or prompt message
+	 *
+	 * @return true if the page is complete
+	 */
+	private boolean validatePage()
+	{
+		// Each pass clears the error and the prompt. Only the relationship check below can make
+		// the page incomplete.
+		setErrorMessage(null);
+		setMessage(null);
+
+		// check for valid relationship value
+
+		if (relationshipField.getData() != null)
+		{
+			setPageComplete(true);
+			return true;
+		}
+
+		setPageComplete(false);
+
+		String relationshipError =
+			Messages.getString("net.fenvinex.spikeclient.core.relationship.relationship.error");
+
+		if (userHasChangedFields)
+		{
+			setErrorMessage(relationshipError);
+		}
+		else
+		{
+			// The user has not changed anything yet, so this is guidance rather than an error.
+			setMessage(relationshipError, IMessageProvider.INFORMATION);
+		}
+
+		return false;
 	}
 
 	Listener listener;
